A signing-authorisation flow cannot be stopped once it has started. A screen that goes away, or a caller that changes its mind, has to wait for the user or the server. The flows are also not kept apart. Starting a second grant on the same manager while one is pending silently drops the first listener, and the first flow's server reply can then be delivered to the second listener. Callers need a way to end a pending grant with the usual user-cancel result and to ask whether one is running. Every flow must report to its own listener exactly once.

Today the manager keeps one set of flow state in fields: `handler`, `listener`, the request values and `activityRef`. `grantSign` overwrites all of them unconditionally. The PIN dialog talks to the handler that was current when it was shown. The network callback in `requestGrant`, however, reads the `handler` field when the reply arrives, not the handler of the flow that made the request. `finishGrant` also works on whatever the fields hold at the moment it runs.

Here is the first example. A caller starts grant A with listener L1 on a manager. The PIN is entered, so the POST is in flight and the loading dialog is up. The caller then calls `grantSign` again on the same manager with listener L2. `handler` and `listener` now point at flow B. When A's reply comes back, the callback calls `DialogUtils.closeLoading()` and posts 8301 to B's handler. B's handler runs `onGrantResult`, and L2 receives A's result. `finishGrant` then detaches B's handler, so the PIN the user types for B is ignored. L1 never hears anything.

The second example is subtler. `finishGrant` calls `listener.callback(result)` first and only afterwards calls `handler.removeCallbacksAndMessages(null)` and `handler.detach()`. A listener might react to a failure by calling `grantSign` again on the same manager, for instance to let the user retry. That call replaces `handler` inside the callback, and the two lines that follow detach the brand-new handler. The retry's PIN dialog then posts into a handler whose owner is null. The second listener never gets a result, and nothing reports an error.

There is also no way to abort a pending flow from outside. The only ways it ends are the user cancelling the PIN input (8102 or 8103) or the POST reply (8301). An activity being finished, or a caller that wants to give up, has no entry point.

I want each flow to own its handler, and every piece of its asynchronous work to go only to that handler. A detached handler already drops everything, because `handleMessage` returns when `owner` is null. That gives me the isolation almost for free. In `requestGrant` I capture the current handler in a final local before posting, and the network callback uses only that local. If the flow has been cancelled or replaced by the time the reply arrives, the message lands on a detached handler and is dropped.

The loading dialog needs the same care. Today the network thread closes it unconditionally, so a stale reply from a cancelled flow could close the dialog that a newer flow has just opened. I move the closing into `finishGrant` on the handler's thread and guard it with a `loadingShown` flag that `requestGrant` sets right after `showLoading`. The network callback then only forwards the reply. The existing comment about this running in the network callback gets reworded so it still matches. A stale reply now never touches the dialog, and a cancel during the POST closes it.

`finishGrant` is reordered so the flow is fully torn down before anyone is told about it. I copy `handler` and `listener` into locals, clear `pending`, close the loading dialog if it was shown, remove pending messages, detach, and only then call the saved listener. A listener that starts a new grant from inside its callback gets a clean manager, and the old flow's teardown cannot reach the new one. The listener still gets the same JSON string it got before. The existing comment about removing messages before detaching stays true and stays where it is.

For cancelling, I add a public `cancelGrant()`. It reports status 3000 with `ErrorHint.USER_CANCEL`, which is exactly what 8102 and 8103 produce, so listeners need no new case. It goes through `onGrantResult`, so it shares the single exit path. It returns a boolean so the caller can tell whether anything was pending. I also add `isGranting()`, which reads the same `pending` flag. `grantSign` sets `pending` to true just before `PinManage.showPinInput`, and only after the certificate checks have passed. A call that fails those checks therefore neither starts a flow nor disturbs one that is running.

`grantSign` itself calls `cancelGrant()` when a flow is still pending, after the certificate checks. That turns the first example into a well-defined sequence. L1 gets 3000 at the moment of the second call. A's reply goes to A's detached handler and is dropped. L2 gets B's own result. For the second example, `pending` is already false while the listener runs, so the nested `grantSign` finds nothing to cancel and simply starts afresh.

I considered posting the cancel through the handler instead of calling `onGrantResult` directly. That would make `cancelGrant` asynchronous. `grantSign` would then have to wait for the old result before it could reuse the fields, which complicates the replacement case for no gain. Instead I document that `cancelGrant` must be called on the thread that called `grantSign`. That thread is already required to have a Looper, so it is normally the main thread, the same thread the handler delivers on. The listener sees every result on one thread either way.

I also considered rejecting a second `grantSign` with a busy error instead of cancelling the first. That would need a new status code and hint text that listeners and perhaps the server side do not know. Reusing the user-cancel result keeps the set of outcomes unchanged. One caller of this class creates a fresh manager for every grant, so it never has a pending flow when it calls. Its behaviour stays exactly as it is, and `cancelGrant` is purely additive for it.

There are a few edge cases. `cancelGrant` on an idle manager, or one called again after a cancel, returns false and sends nothing, because `pending` is false. While the listener runs inside `finishGrant`, `pending` is already false, so a cancel from inside the callback is also a no-op. If the user cancels the PIN input after a programmatic cancel, the 8102 or 8103 reaches a detached handler and is ignored. The one thing I cannot undo is the PIN input itself. PinManage probably has no call here to dismiss it, so after a cancel the dialog may stay on screen, and anything it sends is dropped. I state that in the method's documentation rather than guess at an API. The 8101 branch that ignores a null PIN is untouched.

The header comment at the top describes `finishGrant` as sending the result and then clearing and detaching. That becomes false, so I rewrite it to describe the per-flow handler, the cancel path, and the new order. I also extend the comment on the detach guard in `handleMessage` to say when detaching happens. The duplicated `hasCert` check is outside this purpose, and I leave it alone.

A test should pin down four things. First, `cancelGrant` on a fresh manager returns false and never calls the listener. Second, during a pending flow it returns true, sends exactly one 3000 result, turns `isGranting` false, and closes the loading dialog if the POST was under way. Third, a network reply delivered after a cancel produces no second callback. Fourth, a second `grantSign` on a pending manager gives the first listener 3000 and the second listener only its own reply, and a listener that calls `grantSign` from its callback still receives the result of that nested flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the signing-authorisation flow. grantSign checks the certificate flag, stores the request
- * fields and asks PinManage for a PIN through a SignGrantHandler. The handler turns 8101 into a
- * POST to the grant URL, 8102 or 8103 into a user-cancel result, and 8301, the POST reply, into
- * the final result. finishGrant sends that result to the listener, then clears and detaches the
- * handler so later messages are ignored.
+ * fields and asks PinManage for a PIN through a SignGrantHandler made for that flow. The handler
+ * turns 8101 into a POST to the grant URL, 8102 or 8103 into a user-cancel result, and 8301, the
+ * POST reply, into the final result. cancelGrant ends a pending flow as a user cancel, and a new
+ * grantSign call does the same to a flow that is still pending. finishGrant clears the flow state,
+ * closes the loading dialog and detaches the flow's handler before it sends the result to the
+ * listener, so later messages of that flow are ignored and each flow reports exactly once.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -41,6 +43,16 @@
 
     private YWXListener listener;
 
+    /**
+     * True from a grantSign call that passes the certificate checks until finishGrant ends the flow.
+     */
+    private boolean pending;
+
+    /**
+     * True while the loading dialog of the pending flow is on screen.
+     */
+    private boolean loadingShown;
+
     public void grantSign(Activity activity, String clientId, String firmId, String grantedUserId, int timeOut, YWXListener listener) {
         if (!CertOperations.hasCert()) {
             listener.callback(new NetBean("1014", ErrorHint.CERT_NOT_EXISTS).toJson());
@@ -50,6 +62,11 @@
         if (!CertOperations.hasCert()) {
             listener.callback(new NetBean("1014", ErrorHint.CERT_NOT_SERVER).toJson());
             return;
+        }
+        // A flow that is still pending is ended as a user cancel first, so its listener still gets
+        // exactly one result and its late messages cannot reach the new flow.
+        if (pending) {
+            cancelGrant();
         }
         // A Handler built with no Looper binds to the calling thread's Looper, so grantSign must
         // run on a thread that has one, such as the main thread.
@@ -59,6 +76,7 @@
         this.firmId = firmId;
         this.timeOut = timeOut;
         this.grantedUserId = grantedUserId;
+        pending = true;
         PinManage.showPinInput(activity, handler);
     }
 
@@ -72,7 +90,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // After detach(), every message is ignored.
+            // After detach(), which happens when the flow ends, is cancelled or is replaced by a
+            // new grantSign call, every message is ignored.
             if (owner == null) {
                 return;
             }
@@ -117,18 +136,21 @@
         params.put("timeOut", timeOut);
         params.put("grantedUserId", grantedUserId);
         String url = ApiConfig.getInstance().getSignGrantUrl();
+        // The reply belongs to this flow only. If the flow has been cancelled or replaced by then,
+        // its handler is detached and the reply is dropped there.
+        final SignGrantHandler flowHandler = handler;
         DialogUtils.showLoading(activityRef.get());
+        loadingShown = true;
         NetManage.post(url, params, new INet() {
 
             @Override
             public void callback(NetBean obj) {
-                // This runs in the network callback; the result reaches the listener only through
-                // the handler's thread.
-                DialogUtils.closeLoading();
-                Message msg = handler.obtainMessage();
+                // This runs in the network callback; the result reaches the listener, and the
+                // loading dialog is closed, only on the handler's thread in finishGrant.
+                Message msg = flowHandler.obtainMessage();
                 msg.what = 8301;
                 msg.obj = obj;
-                handler.sendMessage(msg);
+                flowHandler.sendMessage(msg);
             }
         });
     }
@@ -145,10 +167,47 @@
      * 签名授权  结束
      */
     private void finishGrant(String result) {
-        listener.callback(result);
+        // The flow state is cleared before the listener runs, so a listener that starts a new
+        // grant on this manager gets a fresh flow that the old one cannot touch.
+        SignGrantHandler flowHandler = handler;
+        YWXListener flowListener = listener;
+        pending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.closeLoading();
+        }
         // Pending messages are removed before detaching, so a late message is dropped instead of
         // sending a second result.
-        handler.removeCallbacksAndMessages(null);
-        handler.detach();
+        flowHandler.removeCallbacksAndMessages(null);
+        flowHandler.detach();
+        flowListener.callback(result);
+    }
+
+    /**
+     * 取消签名授权
+     * <p>
+     * Ends the pending flow as a user cancel: the listener gets status 3000 with the same hint as
+     * when the user cancels the PIN input, the loading dialog is closed and any later PIN or
+     * network message of that flow is ignored. Call it on the thread that called grantSign. The
+     * PIN input of the flow may stay on screen, but what it sends is no longer acted on.
+     *
+     * @return true if a pending flow was ended, false if none was pending
+     */
+    public boolean cancelGrant() {
+        if (!pending) {
+            return false;
+        }
+        onGrantResult(new NetBean("3000", ErrorHint.USER_CANCEL));
+        return true;
+    }
+
+    /**
+     * 是否正在签名授权
+     *
+     * @return true from a grantSign call that passes the certificate checks until the flow's
+     * result has been sent or the flow has been cancelled
+     */
+    public boolean isGranting() {
+        return pending;
     }
 }
